The restart lambda for the onboarding and usage screens treats any unexpected screen index as the Welcome screen. A negative index or anything above 5 silently redraws WelcomeScreen, so a wrong index passed at the creation site shows up later as the wrong screen after recomposition, with nothing pointing back to the cause. The lambda should accept only the six indexes it actually knows, 0 through 5, and refuse anything else as soon as it is built, with a message naming the bad value. The indexes callers use today must keep drawing the same screens.

Today `invoke` switches on `caseIndex`. Cases 0 to 4 each cast the composer, recompute the flags with `changedFlags | 1`, call one screen composable and return. Nothing handles index 5 explicitly: it falls out of the switch and reaches the WelcomeScreen call that follows. The comment in `invoke` states this plainly. Any value other than 0 to 4, negative ones included, ends up there. The class comment says the same thing as "values above 4 select the Welcome screen".

That fallback hides mistakes. The lambda is stored in a restart scope and only runs when the runtime recomposes. So a bad index does not fail where it was passed in. It shows up later as the Welcome screen appearing in place of whatever screen was meant. The creation sites pass the literals 0, 1, 2, 3, 4 and 5 and nothing else, so the only value that legitimately reaches the Welcome call is 5. Everything else reaching it is a bug that currently goes unnoticed.

I want the valid range to be written down once and enforced when the object is built. I will add a private `LAST_CASE_INDEX` set to 5. The constructor will throw `IllegalArgumentException` when `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, with the message "caseIndex must be between 0 and 5, got " followed by the value. Checking in the constructor rather than in `invoke` matters because the constructor runs right at the `scope.block = new UsageScreenLambda(...)` site. The stack trace then points at the composable that chose the index, not at some later recomposition pass.

The Welcome branch becomes an explicit `case 5` inside the switch, with the same body it has now: the same cast, the same `updateChangedFlags(changedFlags | 1)` and the same `WelcomeScreen` call. After it comes a `default` that throws `IllegalStateException` naming the index. The constructor already rules out every value that default could see, so it is only a safeguard. It also lets the switch end the method: every group returns or throws, so nothing is needed after the closing brace, and the trailing fallthrough block goes away. Both comments that describe the old fallthrough have to be rewritten, because their claim that other values reach WelcomeScreen will no longer be true.

I considered other approaches. Replacing the int with an enum would be clearer, but it changes the constructor signature that the creation sites call with plain ints, and the public `caseIndex` field that other code may read. Clamping bad values to 5 would keep the silent behaviour I am trying to remove. Validating only inside `invoke` would still report the problem far from where it was caused. A range check against one named bound is the smallest change that makes the six known screens the whole contract.

Here are two inputs. `new UsageScreenLambda(vm, 4, 5)` builds today and draws WelcomeScreen with flags `updateChangedFlags(5)`. It will build the same way and take `case 5` to the same call with the same flags. `new UsageScreenLambda(vm, 0, 6)` also builds today, and when recomposed it draws WelcomeScreen with `updateChangedFlags(1)`. It will instead throw `IllegalArgumentException` with "caseIndex must be between 0 and 5, got 6" at construction and never reach the switch. An index of -1 behaves the same way, with "got -1".

Nothing else about dispatch moves. Cases 0 to 4 keep their bodies, the `changedFlags | 1` step and the Unit result. The constructor still calls `super(2)` first and assigns the three fields in the same order. The only difference a caller can observe is the exception for an index outside 0 to 5, which no current caller passes.

A test should build the lambda for each index from 0 to 5 without error. It should check that -1 and 6 throw `IllegalArgumentException` and that the message contains the offending value. It should also invoke index 5 and confirm it still reaches WelcomeScreen with flags derived from `changedFlags | 1`, so the move from fallthrough to an explicit case does not change the rendered screen.

@@ -13,9 +13,13 @@
 
 /**
  * Restart lambdas that re-invoke a screen composable with the original changed flags; caseIndex
- * picks the screen and values above 4 select the Welcome screen (WelcomeScreen).
+ * picks the screen, from 0 to 5, and 5 selects the Welcome screen (WelcomeScreen). Any other
+ * value is rejected when the lambda is built.
  */
 public final class UsageScreenLambda extends Lambda implements Function2 {
+    /** Highest accepted caseIndex; it selects the Welcome screen (WelcomeScreen). */
+    private static final int LAST_CASE_INDEX = 5;
+
     public final int caseIndex;
 
     public final DashboardViewModel viewModel;
@@ -28,6 +32,10 @@
 
     public UsageScreenLambda(DashboardViewModel viewModel, int changedFlags, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
@@ -35,8 +43,8 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        // Cases 0 to 4 return inside the switch. Every other value, negative ones included,
-        // reaches the WelcomeScreen call after it.
+        // Every case from 0 to 5 returns inside the switch. The constructor rejects any other
+        // value, so the default branch is only a safeguard.
         switch (caseIndex) {
             case 0: {
                 UiComposer composer = (UiComposer)o;
@@ -73,12 +81,15 @@
                 UsageComposablesKt.OnboardingDoneScreen(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                UiComposer composer = (UiComposer)o;
+                int n = ((Number)o2).intValue();
+                int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
+                UsageComposablesKt.WelcomeScreen(this.viewModel, composer, flags);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
-        UiComposer composer = (UiComposer)o;
-        int n = ((Number)o2).intValue();
-        int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
-        UsageComposablesKt.WelcomeScreen(this.viewModel, composer, flags);
-        return Unit.INSTANCE;
-
     }
 }
